The carousel viewer test does not really prove that the viewer shows the attachment that was tapped. It checks the page index and that the attached pages hold some bitmap, but never which image is on screen. It then taps whichever page happens to be the pager's first child, which need not be the visible one. Only opening on the last image is covered. The test should confirm that the visible page carries the tapped image, that tapping this page is what closes the viewer, and that opening on a first or middle image works too.

The test for opening the viewer creates two images of deliberately different sizes, 40 by 30 and 60 by 20, and opens the activity on the second. It then checks `selectedImage`, the adapter count, and that `getCurrentItem()` is 1. What it never does is use those sizes. The loop over the children asks only that each page is a `PhotoView` whose drawable is a `BitmapDrawable` with a non-null bitmap, and either image satisfies that on either page.

So the central promise in the test's name, that the viewer opens on that image, is only checked through an index and a field. Suppose the adapter puts the 60 by 20 image on page 0 and the 40 by 30 image on page 1. `selectedImage` is still the second path, the count is still 2, the current item is still 1, and both bitmaps are non-null. The present checks pass while the user looks at the wrong picture.

The second weakness is the tap. The test takes `pager.getChildAt(0)` and calls it `shown`, but a child index in a `ViewPager` is not a page position. Children sit in the order in which the adapter attaches them, and that depends on when the current item is chosen relative to the first populate. If page 0 is attached first, the test taps a page that is off screen. If page 1 is attached first, it taps the right one only by luck. Either way the meaning of the closing check hangs on a detail that nothing in the test fixes.

The reliable link between a child and the screen is geometry. `ViewPager` lays each page out at its own offset after the left padding, and scrolls to the offset of the current item. The page on screen is therefore the child whose left edge, less the padding, equals `getScrollX()`. For a pager 320 pixels wide with no padding and current item 1, the scroll is 320, page 0 has its left edge at 0 and page 1 at 320, so only page 1 matches. With current item 0 the scroll is 0 and page 0 matches, whatever the child order is.

I consider finding the page by its bitmap size instead, but that turns the question round: it finds the page with the expected image and says nothing about whether that page is visible. Swapped pages would still pass. Asking the adapter does not help either, because its public interface gives no lookup from a position to an already attached view without instantiating another one. Position first and bitmap second keeps the two facts independent, which is what lets the check fail when they disagree.

Once the page is found, comparing the width and height of its bitmap is enough to identify the image, since every fixture within a test has its own size. These images are small, so I expect the viewer to decode them without reduction; the loader probably only samples down images wider than the screen. I compare the bitmap's own dimensions and not the drawable's intrinsic ones, because the latter can be scaled by density. With the swapped adapter above, the visible page at scroll 320 holds a 40 by 30 bitmap, the expected width is 60, and the test fails where it passes today.

The loop has a smaller gap of the same sort. It runs over `getChildCount()`, so if only one page is attached it checks one page and still claims to cover every page. Two images with the second current should leave both attached, because a `ViewPager` keeps one neighbour on each side by default. Pinning the child count at 2 before the loop makes its comment true. The drawable, bitmap and `PhotoView` assertions inside it stay exactly as they are.

The closing check also needs a baseline. At present `isFinishing()` is read only after the tap, so an activity that finishes itself during setup would satisfy it. Asserting that it is not finishing just before the tap attributes the result to the tap. I keep the gesture itself the same, a down and an up at 5, 5 that are 50 milliseconds apart followed by one second of looper time, since that is probably what lets a single tap be told apart from a double one. Only the target changes.

Opening on the last of two images is a narrow case. A viewer that always jumps to the last page passes it. A case opened on the first image expects item 0 and a 40 by 30 bitmap, which such a viewer fails. A case with three images opened on the middle one expects item 1 and the 60 by 20 bitmap; here both "always first" and "always last" are wrong. That middle page has neighbours on both sides, so I also repeat the tap there, where choosing the right child matters most.

Three cases need the same intent, so building it moves into one small helper that takes the joined paths and the current image. The extras keep their names, `images` and `currentImage`, and the comma between the paths, so the activity receives exactly what it gets now. The `pager` lookup stays untouched, and the page search, the size check and the tap sit beside it as static helpers in the same style.

If no child lines up with the scroll position, the search should fail with a message that states the position, not return null and surface later as a null pointer. That situation would mean the pager is mid-scroll or not laid out as expected, which is worth seeing directly. Nothing outside this test needs to change, and if the viewer does behave as its index suggests, all three cases should pass as they stand.

@@ -1,6 +1,7 @@
 package com.jalvivex.vera.calendarplus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,35 +61,89 @@
         return (ViewPager) root.getChildAt(0);
     }
 
+    private static CarouselActivity open(String images, String currentImage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarouselActivity.class)
+                .putExtra("images", images)
+                .putExtra("currentImage", currentImage);
+        return Robolectric.buildActivity(CarouselActivity.class, intent).setup().get();
+    }
+
+    /** The page on screen: the pager's children are in attach order, so only their place tells. */
+    private static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (ImageView) page;
+            }
+        }
+        throw new AssertionError("No page at scroll position " + pager.getScrollX());
+    }
+
+    private static void assertShownImage(int width, int height, ViewPager pager) {
+        Bitmap bitmap = ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void tapOnAnAttachmentOpensTheViewerOnThatImage() throws Exception {
         String first = image("first.png", 40, 30);
         String second = image("second.png", 60, 20);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CarouselActivity.class)
-                .putExtra("images", first + "," + second)
-                .putExtra("currentImage", second);
 
-        CarouselActivity activity = Robolectric.buildActivity(CarouselActivity.class, intent).setup().get();
+        CarouselActivity activity = open(first + "," + second, second);
 
         assertEquals(second, activity.selectedImage);
         ViewPager pager = pager(activity);
         assertNotNull(pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Every page shows its decoded image.
+        // Both pages are attached, and every page shows its decoded image.
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             assertTrue(page.getDrawable() instanceof BitmapDrawable);
             assertNotNull(((BitmapDrawable) page.getDrawable()).getBitmap());
             assertTrue(page instanceof PhotoView);
         }
-        // A tap on the photo closes the viewer.
-        View shown = pager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertShownImage(60, 20, pager);
+        // A tap on the shown page closes the viewer.
+        assertFalse(activity.isFinishing());
+        tap(shownPage(pager));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstAttachmentOpensTheViewerOnThatImage() throws Exception {
+        String first = image("first.png", 40, 30);
+        String second = image("second.png", 60, 20);
+
+        CarouselActivity activity = open(first + "," + second, first);
+
+        assertEquals(first, activity.selectedImage);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertShownImage(40, 30, pager(activity));
+    }
+
+    @Test
+    public void tapOnAMiddleAttachmentOpensTheViewerOnThatImage() throws Exception {
+        String first = image("first.png", 40, 30);
+        String second = image("second.png", 60, 20);
+        String third = image("third.png", 50, 25);
+
+        CarouselActivity activity = open(first + "," + second + "," + third, second);
+
+        assertEquals(second, activity.selectedImage);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertShownImage(60, 20, pager(activity));
+        assertFalse(activity.isFinishing());
+        tap(shownPage(pager(activity)));
         assertTrue(activity.isFinishing());
     }
 
